When the exchange confirmation sheet is set up wrongly, its exceptions say too little to find the mistake. If the exchange DTO is absent from the arguments, the sheet fails on a bare null cast that never mentions the argument key. If the value has another type, the message does not say which type arrived. If no listener is found, the message does not say which parents and activity were considered. Each failure should state what was expected and what was found, without exposing argument values. An absent DTO should raise IllegalStateException; the other exception types stay.

The exchangeInfoDTO delegate has two ways to fail, and only one of them is deliberate. A value of the wrong type is caught by an explicit check that throws ClassCastException. A missing value passes that check, because the condition requires value != null, and then reaches the cast to the non-null ExchangeInfoDTO. The comment above the cast admits this. On current Kotlin the result is a NullPointerException about casting null to a non-null type, which names the DTO class but neither the key nor the fragment.

The missing argument is also the likelier mistake. DefaultNavigator creates the sheet with a plain ExchangeConfirmFragment() call, so the constructor cannot force anyone to supply the DTO, and the arguments have to be set separately. Someone who forgets that step, or stores the DTO under a slightly different key, should learn it from the exception itself.

Take a fragment whose arguments are null. Today fragment.arguments?.get yields null and the cast fails as described. With the new lines the same input throws IllegalStateException, and its message says that property arg_exchange_info_dto has no value for that fragment and that no arguments were set. If a bundle exists but holds only a key named exchange_info, the message ends with "found keys [exchange_info]", which points directly at the misspelling.

For the wrong type, take a bundle that holds a String under the right key. Today the text is "Property arg_exchange_info_dto has different class type" and stops there. I keep that wording as the start of the message and append the expected class name and the one found, here java.lang.String. The exception remains a ClassCastException, so code that catches it by type is unaffected. Only the missing case changes type, and IllegalStateException suits it because the listener lookup already uses that type for a sheet that is wired up wrongly.

The listener failure has the same weakness. Its message gives the simple name of ExchangeConfirmListener and the fragment, yet the comment beside it says that neither a parent fragment nor the activity qualified. The reader therefore still has to work out what those were. The new message keeps the existing text and adds the class names of the parent fragments, nearest first, followed by the activity class. With no parent and no activity it reads "parent fragments [], activity none", which separates a sheet without an activity from one placed in a host that merely lacks the interface.

I considered resolving the listener as soon as the sheet opens, so that a bad host fails earlier. That would change when the exception appears, and a host that only displays the sheet could start failing, so I leave the timing alone. I also considered supplying an empty DTO or ignoring a missing listener. Either would hide a programming error in a screen that confirms a money exchange, so throwing is still right.

The message about a missing argument lists keys only. The bundle may hold amounts and rates, and exception text tends to end up in crash reports, so values should stay out of it. A key stored with an explicit null also lands in this branch, which is why I word it as "has no value" and not as "is missing"; the key then shows up among the found keys. Both longer messages are built in private functions in the companion object, which keeps the two delegates short. The key becomes a private constant there, so the lookup and the messages cannot drift apart, and its string value stays the same. The comments that describe the failures need to follow the new behaviour.

Tests should pin down null arguments, a bundle with an unrelated key, and a String under the right key, checking both the exception type and the key in the text. One more should use a host and parent without the listener and expect both class names in the message. A valid DTO must still come back as the same object, since the successful path only casts it. It still has to be checked that nothing elsewhere catches the old NullPointerException, though that is improbable.

@@ -4,7 +4,8 @@
  * views from that DTO and wires both buttons: accept notifies the listener and then dismisses,
  * while cancel only dismisses. Each dismissal passes through onDismiss, which tells the listener
  * before the base class runs. The listener is found from the parent fragment chain or the host
- * activity.
+ * activity. A missing DTO or listener raises IllegalStateException, whose message says what was
+ * found instead.
  */
 package app.exchange.confirm
 
@@ -26,17 +27,18 @@
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentConfirmExchangeBinding::bind)
 
     /**
-     * Reads the DTO from the fragment arguments; a value of another type throws ClassCastException
-     * naming the key.
+     * Reads the DTO from the fragment arguments; a missing value throws IllegalStateException and
+     * a value of another type throws ClassCastException, both naming the key.
      */
     private val exchangeInfoDTO: ExchangeInfoDTO by
         MemoizedFunction { fragment: Fragment ->
-            val value = fragment.arguments?.get("arg_exchange_info_dto")
-            if (value != null && value !is ExchangeInfoDTO) {
-                throw ClassCastException("Property arg_exchange_info_dto has different class type")
-            }
-            // A missing argument reaches this cast as null and fails here.
-            value as ExchangeInfoDTO
+            val value = fragment.arguments?.get(ARG_EXCHANGE_INFO_DTO)
+                ?: throw IllegalStateException(missingArgumentMessage(fragment))
+            value as? ExchangeInfoDTO
+                ?: throw ClassCastException(
+                    "Property $ARG_EXCHANGE_INFO_DTO has different class type: " +
+                        "expected ${ExchangeInfoDTO::class.java.name}, found ${value.javaClass.name}"
+                )
         }
 
     // Nearest parent fragment implementing the listener, otherwise the host activity
@@ -55,9 +57,7 @@
                 // Neither a parent fragment nor the activity implements the listener, so lookup
                 // fails with IllegalStateException.
                 if (fragment.activity !is ExchangeConfirmListener) {
-                    throw IllegalStateException(
-                        "Can't find suitable ${ExchangeConfirmListener::class.java.simpleName} for $fragment"
-                    )
+                    throw IllegalStateException(missingListenerMessage(fragment))
                 }
                 fragment.activity as ExchangeConfirmListener
             }
@@ -100,5 +100,25 @@
         viewBinding.btnCancel.setOnClickListener { dismiss() }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EXCHANGE_INFO_DTO = "arg_exchange_info_dto"
+
+        // Lists the keys only, since the values may hold amounts that don't belong in a message.
+        private fun missingArgumentMessage(fragment: Fragment): String {
+            val arguments = fragment.arguments
+            val found =
+                if (arguments == null) "no arguments were set" else "found keys ${arguments.keySet().sorted()}"
+            return "Property $ARG_EXCHANGE_INFO_DTO has no value for $fragment: $found"
+        }
+
+        // Names the parent fragments, nearest first, and the activity.
+        private fun missingListenerMessage(fragment: Fragment): String {
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .map { it.javaClass.name }
+                .toList()
+            val activityName = fragment.activity?.javaClass?.name ?: "none"
+            return "Can't find suitable ${ExchangeConfirmListener::class.java.simpleName} for $fragment: " +
+                "parent fragments $parents, activity $activityName"
+        }
+    }
 }
